On the name editing screen, tapping the title bar's left icon or pressing back closes the screen at once, so a name that was typed but not saved is lost without warning. Ask for confirmation before discarding a changed name; an unchanged name should still close immediately.

The click listener on title_classical_left calls finish() directly, so the screen closes whatever the name field contains. The system back button has the same effect through the platform's default handling. Saving only happens through save() on title_classical_right, so a user who types a new name and then taps the left icon by mistake loses the text and gets no hint that it was never stored.

I want both ways out to follow one rule, so I override onBackPressed() and let the left icon call it. Putting the check only in the icon's listener would leave the system back button unguarded. Saving automatically on exit is the other option, but it would send a request that the user did not ask for. For the prompt I use the platform's AlertDialog, which needs one import and no new layout.

The test for a pending change is whether the text of et_name differs from mNickName, the name this screen is opened with. If mNickName is "张三" and the field still reads "张三", the icon closes the screen today and still does, now through super.onBackPressed(). If the field reads "张三丰", the icon closes the screen today and the new text is gone. With the change, a dialog asks first: "退出" calls finish(), while "取消" only dismisses the dialog and keeps the text. A field that has been cleared also differs from "张三", so it prompts too, whereas a user who starts with an empty name and types nothing leaves without a question.

The prompt belongs to onBackPressed() alone, so any code that calls finish() directly, as I expect the path after a successful save does, is not interrupted. UserInfoActivity starts this screen with a plain Intent, and nothing changes there. A test should pin down that unchanged text closes at once from both the icon and the back button, that changed text shows the dialog and keeps the activity open, and that each dialog button does what its label says.

@@ -9,6 +9,7 @@
  */
 package incloud.enn.cn.laikang.activities.mine.info.view
 
+import android.app.AlertDialog
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextUtils
@@ -56,10 +57,27 @@
         initView()
     }
 
+    /**
+     * Leaves at once while the name is unchanged; otherwise asks before the typed name is
+     * discarded. The left title icon takes the same path.
+     */
+    override fun onBackPressed() {
+        val userName = findViewById<EditText>(R.id.et_name).text.toString()
+        if (userName == mNickName) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("姓名尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initTitle() {
         findViewById<TextView>(R.id.title_classical_name).text = "更改姓名"
         findViewById<TextView>(R.id.title_classical_right).text = "保存"
-        findViewById<ImageView>(R.id.title_classical_left).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.title_classical_left).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.title_classical_right).setOnClickListener { save() }
         findViewById<TextView>(R.id.title_classical_right).textColor =
             ContextCompat.getColor(
